Words and animation steps each carry an order value, but the avatar data only stores it. Anyone who reads the lists gets insertion order, so speech and step sequences come out right only if the items happened to be added in order. We want to read an avatar's words, and an animation's steps, by their order value, with ties kept as added. Given the current item, we also want the one that follows: words go round to the first again, while steps end after the last. The stored lists, their contents and the serialized form must stay as they are.

Both Word and AnimaStep have a public int mOrder, and the comments on those fields say plainly that nothing in this class acts on it. The word comment says mWord is never sorted by the value, and the step comment says mAnimaStep keeps insertion order. So the data knows the intended sequence, but anyone who simply iterates gets whatever sequence the items were added in.

The converter fills the avatar with plain add calls such as object.mWord.add(item), so insertion order is whatever order it walks its input in. That input probably arrives sorted most of the time, which would hide the gap, but this still has to be checked. If sorted input were a guarantee, mOrder would have no reason to be carried on each item at all.

A concrete case: three words A, B and C are added in that sequence with mOrder 3, 1 and 2. Today, iterating mWord gives A, B, C, so the word meant to come last is spoken first. After the change, the ordered read gives B, C, A, while mWord itself still iterates as A, B, C for any code that reads it directly.

The cause is that the ordering rule has no home. Each reader that cares would have to copy the list, write a comparator and decide what ties mean, and two readers could easily decide differently. The class that owns both the lists and the meaning of mOrder is the natural place for one answer, so I want the ordered reads on Avatar for words and on Animation for steps.

The obvious alternative is to sort the public lists in place, either on reading or when setEmpty(false) is called. I reject that. The lists are public mutable fields, so sorting them during a read would surprise code that is iterating at that moment. Hooking setEmpty would give a flag setter a second job and would miss anything added afterwards. A sorted copy on each call has neither problem.

Returning a copy has a consequence worth documenting: adding to the returned list does not add to the avatar. Filling therefore keeps going through mWord and mAnimaStep as it does now. The items in the copy are the same objects, though, so a reader still gets the same Word with its callbacks, and comparing by identity keeps working.

Ties need a rule. Collections.sort is stable, so items with equal mOrder keep the sequence in which they were added. This matters for more than neatness: mOrder is an int with no explicit initial value, so items whose order was never set all hold 0. For such a list the ordered read equals today's insertion order, which is the least surprising fallback.

The comparison itself should not subtract. With -2000000000 on the left and 2000000000 on the right, the int difference wraps to 294967296, a positive number, and the smaller value would sort last. Comparing with less-than and greater-than gives -1 there, as it should. I doubt real data gets near those values, but the safe form costs only a few lines and can be shared by words and steps.

The comparators have to be static, since there is no reason to create one per avatar. They cannot sit inside Word or AnimaStep, because the nested types are non-static inner classes, and those may not declare static members of this kind at the language level this code seems to target. Making the types static would break every place that creates them through an avatar instance, so the comparators belong on Avatar. I write them as anonymous classes, in keeping with the explicit type arguments used for the lists.

Sorted lists alone still leave a player of speech or animation tracking an index, and that index is worthless once the list changes. Asking for the item after the current one is sturdier. The item is looked up with indexOf in the ordered copy, and adding one to the result also covers the start: a null current gives -1, hence position 0, the first item. An item that is not in the list behaves the same way.

That last case is realistic. Detail holds an mAvatar and checks an incoming one with isEmpty, so a screen may still hold a word from an avatar that has since been replaced. Starting again from the first word of the new avatar is sensible there, and better than throwing. The word type defines no equality of its own, so a word restored from serialized data also counts as a different object and leads back to the first.

Words and steps should differ at the end. Spoken words have no natural finish, so after the last one the lookup goes back to the first; in the example, the word after B is C, and the word after A is B again. Steps form one finite run, so the step after the last is null, which tells the player that the run is over and lets it decide what to do with mInterval. An empty list gives null in both cases. I do not interpret mDuration or mInterval here, since nothing in these fields settles how they relate to the steps.

Null lists are the one case I leave alone. BaseAvatar does check avatar.mLayer for null, so some code allows for a list having been set to null, but the word and step lists start as empty ArrayLists and the ordered reads rely on that. A null list would fail at the copy, just as a plain loop over it fails now. As for stored data, no instance field changes and serialVersionUID is explicit, so previously written avatars should remain readable. The two field comments have to change too, because they should now point readers to the ordered access.

Tests should pin down the 3, 1, 2 case for words, including that mWord keeps its own sequence afterwards. For steps, I would take x, y and z with mOrder 2, 1 and 1: the ordered read must give y, z, x, and the step after x must be null. Further cases are a null current, a word from another avatar, an empty list, a single word that follows itself, and the pair of far-apart order values that breaks subtraction.

@@ -4,7 +4,9 @@
  * collections start as empty lists and all strings as empty strings, so readers never meet null
  * defaults. Detail.merge replaces its stored Avatar with an incoming one only when that one is not
  * empty, and emptiness is an explicit flag that starts true. Each toString prints full contents
- * only while Logger is enabled.
+ * only while Logger is enabled. Words and animation steps carry an order value: the public lists
+ * keep insertion order, while the ordered getters and the next lookups follow the order value and
+ * leave the lists untouched.
  */
 package com.dradenix.weatherprovider.data;
 
@@ -12,10 +14,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Avatar implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Both comparators are kept on Avatar because the nested types are inner classes and cannot
+     * hold static members of their own.
+     */
+    private static final Comparator<Word> WORD_ORDER = new Comparator<Word>() {
+        @Override
+        public int compare(Word left, Word right) {
+            return compareOrder(left.mOrder, right.mOrder);
+        }
+    };
+    private static final Comparator<AnimaStep> STEP_ORDER = new Comparator<AnimaStep>() {
+        @Override
+        public int compare(AnimaStep left, AnimaStep right) {
+            return compareOrder(left.mOrder, right.mOrder);
+        }
+    };
+
     public int mAvatarId;
     public int mType;
     public long mUpdatetime;
@@ -43,6 +64,39 @@
     }
 
     /**
+     * Returns a new list with the words sorted by mOrder, lowest first. Words with equal mOrder
+     * stay in insertion order. Changing the returned list does not change mWord.
+     */
+    public List<Word> getOrderedWords() {
+        List<Word> words = new ArrayList<Word>(mWord);
+        Collections.sort(words, WORD_ORDER);
+        return words;
+    }
+
+    /**
+     * Returns the word that follows current by mOrder, going back to the first after the last.
+     * If current is null or does not belong to this Avatar, the first word is returned. The
+     * result is null only when there are no words.
+     */
+    public Word getNextWord(Word current) {
+        List<Word> words = getOrderedWords();
+        if (words.isEmpty()) {
+            return null;
+        }
+        // indexOf gives -1 for an unknown word, which leads to the first one.
+        int next = words.indexOf(current) + 1;
+        return words.get(next < words.size() ? next : 0);
+    }
+
+    private static int compareOrder(int left, int right) {
+        // Compared instead of subtracted, because a difference of two ints can overflow.
+        if (left < right) {
+            return -1;
+        }
+        return left > right ? 1 : 0;
+    }
+
+    /**
      * All nested types are non-static inner classes. Each must be created through an Avatar
      * instance, for example avatar.new Layer(), and serializing one also writes the enclosing
      * Avatar with all its lists.
@@ -76,7 +130,8 @@
         public String mUrl = "";
         public String mEntry = "";
         /**
-         * The order value is only stored; this class never sorts mWord by it.
+         * The place of this word among the others, lowest first. mWord itself is never sorted by
+         * it; getOrderedWords() and getNextWord() follow it.
          */
         public int mOrder;
         public int mType;
@@ -114,6 +169,28 @@
         public int mInterval;
         public List<AnimaStep> mAnimaStep = new ArrayList<Avatar.AnimaStep>();
 
+        /**
+         * Returns a new list with the steps sorted by mOrder, lowest first. Steps with equal
+         * mOrder stay in insertion order. Changing the returned list does not change mAnimaStep.
+         */
+        public List<AnimaStep> getOrderedSteps() {
+            List<AnimaStep> steps = new ArrayList<AnimaStep>(mAnimaStep);
+            Collections.sort(steps, STEP_ORDER);
+            return steps;
+        }
+
+        /**
+         * Returns the step that follows current by mOrder, or null after the last step, so the
+         * caller can tell that one run is over. If current is null or does not belong to this
+         * Animation, the first step is returned. Without any steps the result is null.
+         */
+        public AnimaStep getNextStep(AnimaStep current) {
+            List<AnimaStep> steps = getOrderedSteps();
+            // indexOf gives -1 for an unknown step, which leads to the first one.
+            int next = steps.indexOf(current) + 1;
+            return next < steps.size() ? steps.get(next) : null;
+        }
+
         @Override
         public String toString() {
             if (Logger.isEnabled()) {
@@ -134,8 +211,8 @@
         private static final long serialVersionUID = 1L;
         public String mCode = "";
         /**
-         * The step order is stored but not applied here; mAnimaStep keeps insertion order, as an
-         * ArrayList does.
+         * The place of this step in its Animation, lowest first. mAnimaStep itself keeps insertion
+         * order; getOrderedSteps() and getNextStep() of Animation follow this value.
          */
         public int mOrder;
 
